Building the screen's event wiring is error-prone. The only way to create one is a positional constructor with seventy arguments. Most of them share a type: a bare Function0, or a Function1 taking a String or a Boolean. If two callbacks land in each other's slots, for example copy and paste token or pause and resume, the code still compiles and the screen just does the wrong thing. A forgotten callback passed as null is accepted too, and only fails later when equals or hashCode reach it.

I want a way to assemble the wiring in which each callback is set under its own name, in any order. Building should stop immediately and list by name every callback that was left out. Existing code that calls the constructor must keep working unchanged.

Today the class has a single public constructor that takes the initial focus stage and sixty-nine callbacks, strictly by position. Its documentation already admits the weakness. It stores arguments as given with no null checks. It warns that many parameters share a type, Function0 or Function1 of String, so a misplaced argument compiles silently, and it asks the reader to match arguments by name. Java has no named arguments, so that advice is something every call site has to follow by eye across a very long line.

The type overlap is wide. Among the zero-argument callbacks, onStartHost, onStartClient, onCopyToken, onPasteToken, onPauseTransfers and onResumeTransfers all have the same static type Function0. Many String callbacks share Function1<String, Unit>, and many Boolean toggles share Function1<Boolean, Unit>. Take a call that passes the paste handler in the onCopyToken slot and the copy handler in the onPasteToken slot. It compiles today, constructs fine, and wires the copy button to paste. Nothing in the class can notice.

The second gap is missing callbacks. The constructor accepts null everywhere. The equals comment explains that only six fields go through Intrinsics.areEqual, and every other field is compared with .equals and throws NullPointerException when it is null on this side. The initialFocusStage documentation says hashCode calls hashCode() on that field. So a wiring built with a null onSendMessage looks fine until some later comparison or hash reaches that field. The failure then shows up far from the construction site and names no callback.

I want a builder reached through a static builder(DialogHost) method on the class. It has one setter per callback, named exactly like the public field it fills, and a build() method. Because every setter carries the field's own name and type, the copy and paste case becomes onCopyToken(copy).onPasteToken(paste). Swapping them would mean writing the wrong name, which is easy to see in review. Order no longer matters, so a call site can group callbacks by the part of the screen they belong to.

The initial focus stage goes into the builder's constructor rather than a setter. It is the one value that is not a callback, and its documentation already says it must not be null. Requiring it up front makes it hard to forget. The builder's constructor is private so that builder(...) is the single entry point, and the builder's fields are private so that build() is the only way out.

build() checks completeness before creating anything. I considered checking each field with a separate if and message, but that would be seventy near-identical blocks. Instead, build() gathers the values into one Object array in declaration order and walks it against a static array of field names in the same order. It collects every name whose value is null and throws IllegalStateException listing all of them at once. Reporting every missing name in one go matters with this many callbacks. Failing on the first would force a fix-and-rerun loop. When nothing is missing, build() calls the existing constructor with the fields in declaration order, so the resulting object is exactly what a positional call would give.

Here is an example of the new behaviour. A builder with every callback set except onSendMessage and onOpenHistoryItem throws from build() with the message "P2pScreenEventWiring is missing [onSendMessage, onOpenHistoryItem]". Today the same omission, passed as two nulls to the constructor, yields an instance with no complaint. The NullPointerException only comes later, from equals or hashCode, without the field's name. A builder created with a null focus stage and nothing else set reports initialFocusStage first, then all sixty-nine callback names in declaration order.

I am deliberately strict about the six fields that equals compares with Intrinsics.areEqual. They tolerate null in equals, but that tells me nothing about what the screen does when such a callback is absent. The builder is a new path with no existing users, so demanding every callback costs nothing. Anyone who truly needs a null there can still use the constructor. An explicit setter call with null counts as missing, which is the honest reading.

I am not changing the constructor, the fields, equals, hashCode or toString. Other parts of the program construct or receive this type. The shell content lambdas take a P2pScreenEventWiring as a parameter, and any code that builds one positionally today must keep compiling and get the same object. The builder only adds a way in, so its result is equal, by the class's own equals, to a positional construction with the same callbacks.

The builder duplicates the field list in four spots: its fields, its setters, the names array, and the values array and constructor call in build(). That is a maintenance cost. The equals comment already tells whoever adds a field to touch equals, hashCode and toString, so I extend that sentence to include the builder. Otherwise a new field would silently be passed as whatever the builder cannot supply. The constructor documentation now points readers at builder(...) instead of only telling them to match by name. The class documentation points readers at builder(...), and the initialFocusStage documentation mentions how the builder handles a missing stage.

The setters are written one per line. Sixty-nine multi-line setters would dwarf the rest of the class, and the file already uses very long single lines for equals, toString and the constructor. The values array and the constructor call in build() follow that same long-line style, which keeps them easy to compare with the constructor signature.

The names array and the values array must line up exactly. If a field is added to one but not the other, the labels shift. If the values array is longer, a missing trailing value could even index past the end of the names. A test should pin this down. For each field, it should build a wiring with everything set except that one and check that the message names exactly that field. That catches any misalignment between the two arrays. Another test should build with every callback set and compare against a positional construction with the same instances, checking equals and hashCode. A third should confirm that calling a setter with null reports that field. Finally, the message for a null focus stage should start with initialFocusStage.

Imports of ArrayList and List from java.util are needed for collecting the missing names. Nothing else in the file needs a new dependency. The builder only uses types the class already imports for its fields, plus the fully qualified AttachmentContext it already spells out.

@@ -9,17 +9,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An immutable bundle of every callback the screen raises, plus the focus stage it starts on.
  * equals, hashCode and toString cover every field. Callbacks compare with their own equals: plain
  * lambdas usually match only the same instance, while function references such as OpenWifiSettings
  * match on the referenced name and signature.
+ * Prefer builder(...) over the positional constructor: it sets each callback under its own name
+ * and build() refuses to return while any of them is missing.
  */
 public final class P2pScreenEventWiring {
     /**
      * This must not be null, because hashCode calls hashCode() on it. equals compares it with ==,
      * so two distinct DialogHost objects never match, even when their own equals would report them
-     * equal.
+     * equal. The builder takes it up front and build() reports it as missing when it is null.
      */
     public final DialogHost initialFocusStage;
     public final Function0 onRequestPermission;
@@ -107,7 +112,9 @@
 
     /**
      * Arguments are stored as given, with no null checks. Many parameters share a type (Function0
-     * or Function1 of String), so a misplaced argument compiles silently. Match arguments by name.
+     * or Function1 of String), so a misplaced argument compiles silently. Match arguments by name,
+     * or use builder(...), whose setters carry each field's name and whose build() rejects any
+     * callback that was left unset.
      */
     public P2pScreenEventWiring(DialogHost initialFocusStage, Function0 onRequestPermission, Function0 onOpenWifiSettings, Function1<Float, Unit> onFontScaleChange, Function1<Boolean, Unit> onCompactModeChange, Function1<Boolean, Unit> onVibrateOnConnectChange, Function1<Boolean, Unit> onVibrateOnErrorChange, Function1<Boolean, Unit> onSilentSuccessFeedbackChange, Function1<DialogHost, Unit> onFocusStageChange, Function1<ConnectionViewMode, Unit> onConnectionViewModeChange, Function1<ConnectionMode, Unit> onConnectionModeChange, Function1<Boolean, Unit> onWifiDirectModeEnabledChange, Function1<Boolean, Unit> onLanModeEnabledChange, Function0 onStartHost, Function0 onStartClient, Function0 onScanLanPeers, Function0 onCancelLanScan, Function0 onDisconnect, Function0 onRefreshState, Function0 onCancelConnect, Function1<String, Unit> onConnectToPeer, Function1<String, Unit> onTokenChange, Function1<String, Unit> onPinChange, Function0 onGenerateToken, Function0 onGeneratePin, Function0 onRenewSession, Function1<Boolean, Unit> onSetSessionEnabled, Function0 onCopyToken, Function0 onPasteToken, Function0 onSyncToken, Function0 onConfirmManualSession, Function1<String, Unit> onSyncFromPeerIp, Function1<String, Unit> onTargetIpChange, Function0 onUseSuggestedTarget, Function1<app.p2p.AttachmentContext, Unit> onPickFile, Function1<String, Unit> onClearSelectedFiles, Function1<String, Unit> onAttachmentContextChange, Function0 onSendFile, Function0 onRefreshReceived, Function1<Uri, Unit> onShareReceivedFile, Function0 onPauseTransfers, Function0 onResumeTransfers, Function0 onCancelActiveTransfer, Function0 onSendToLastTarget, Function2<String, Boolean, Unit> onSetPeerFavorite, Function2<String, String, Unit> onSetPeerAlias, Function1<String, Unit> onForgetPeer, Function1<String, Unit> onPauseQueueItem, Function1<String, Unit> onResumeQueueItem, Function1<String, Unit> onCancelQueueItem, Function1<String, Unit> onMoveQueueItemUp, Function1<String, Unit> onMoveQueueItemDown, Function1<String, Unit> onChatChannelChange, Function1<Boolean, Unit> onSetGlobalLanJoined, Function1<Boolean, Unit> onAutoDownloadChannelFilesChange, Function1<String, Unit> onChatDraftChange, Function1<String, Unit> onSelectChatDirectPeer, Function1<ChannelFileOffer, Unit> onDownloadChannelFileOffer, Function0 onSendMessage, Function1<ChatMessageEntry, Unit> onRetryMessage, Function1<ChatMessageEntry, Unit> onCancelQueuedMessage, Function1<ChatMessageEntry, Unit> onDeleteMessage, Function1<ChatMessageEntry, Unit> onClearMessages, Function1<String, Unit> onSaveSuggestedFavorite, Function1<String, Unit> onSkipSuggestedFavorite, Function0 onOpenDownloads, Function1<String, Unit> onTrustPeer, Function1<String, Unit> onApproveCredentialShare, Function1<String, Unit> onRejectCredentialShare, Function1<DownloadFileSnapshot, Unit> onOpenHistoryItem) {
         this.initialFocusStage = initialFocusStage;
@@ -183,6 +190,14 @@
     }
 
     /**
+     * Starts a Builder for a wiring that opens on the given focus stage. Every callback must then
+     * be set by name before build() is called.
+     */
+    public static Builder builder(DialogHost initialFocusStage) {
+        return new Builder(initialFocusStage);
+    }
+
+    /**
      * The identity check is only a shortcut. After it, fields are compared in declaration order,
      * and the comparison stops at the first mismatch.
      */
@@ -199,7 +214,8 @@
         // onRequestPermission, onOpenWifiSettings, onConnectionViewModeChange, onPickFile,
         // onRefreshReceived and onChatDraftChange. Every other field is compared with .equals and
         // throws NullPointerException if it is null on this side. A new field must be added here,
-        // in hashCode and in toString. hashCode must never read a field that equals skips, or
+        // in hashCode, in toString and in Builder (its field, setter, NAMES entry and both lists in
+        // build()). hashCode must never read a field that equals skips, or
         // equal objects could hash differently.
         return this.initialFocusStage == that.initialFocusStage && Intrinsics.areEqual(this.onRequestPermission, that.onRequestPermission) && Intrinsics.areEqual(this.onOpenWifiSettings, that.onOpenWifiSettings) && this.onFontScaleChange.equals(that.onFontScaleChange) && this.onCompactModeChange.equals(that.onCompactModeChange) && this.onVibrateOnConnectChange.equals(that.onVibrateOnConnectChange) && this.onVibrateOnErrorChange.equals(that.onVibrateOnErrorChange) && this.onSilentSuccessFeedbackChange.equals(that.onSilentSuccessFeedbackChange) && this.onFocusStageChange.equals(that.onFocusStageChange) && Intrinsics.areEqual(this.onConnectionViewModeChange, that.onConnectionViewModeChange) && this.onConnectionModeChange.equals(that.onConnectionModeChange) && this.onWifiDirectModeEnabledChange.equals(that.onWifiDirectModeEnabledChange) && this.onLanModeEnabledChange.equals(that.onLanModeEnabledChange) && this.onStartHost.equals(that.onStartHost) && this.onStartClient.equals(that.onStartClient) && this.onScanLanPeers.equals(that.onScanLanPeers) && this.onCancelLanScan.equals(that.onCancelLanScan) && this.onDisconnect.equals(that.onDisconnect) && this.onRefreshState.equals(that.onRefreshState) && this.onCancelConnect.equals(that.onCancelConnect) && this.onConnectToPeer.equals(that.onConnectToPeer) && this.onTokenChange.equals(that.onTokenChange) && this.onPinChange.equals(that.onPinChange) && this.onGenerateToken.equals(that.onGenerateToken) && this.onGeneratePin.equals(that.onGeneratePin) && this.onRenewSession.equals(that.onRenewSession) && this.onSetSessionEnabled.equals(that.onSetSessionEnabled) && this.onCopyToken.equals(that.onCopyToken) && this.onPasteToken.equals(that.onPasteToken) && this.onSyncToken.equals(that.onSyncToken) && this.onConfirmManualSession.equals(that.onConfirmManualSession) && this.onSyncFromPeerIp.equals(that.onSyncFromPeerIp) && this.onTargetIpChange.equals(that.onTargetIpChange) && this.onUseSuggestedTarget.equals(that.onUseSuggestedTarget) && Intrinsics.areEqual(this.onPickFile, that.onPickFile) && this.onClearSelectedFiles.equals(that.onClearSelectedFiles) && this.onAttachmentContextChange.equals(that.onAttachmentContextChange) && this.onSendFile.equals(that.onSendFile) && Intrinsics.areEqual(this.onRefreshReceived, that.onRefreshReceived) && this.onShareReceivedFile.equals(that.onShareReceivedFile) && this.onPauseTransfers.equals(that.onPauseTransfers) && this.onResumeTransfers.equals(that.onResumeTransfers) && this.onCancelActiveTransfer.equals(that.onCancelActiveTransfer) && this.onSendToLastTarget.equals(that.onSendToLastTarget) && this.onSetPeerFavorite.equals(that.onSetPeerFavorite) && this.onSetPeerAlias.equals(that.onSetPeerAlias) && this.onForgetPeer.equals(that.onForgetPeer) && this.onPauseQueueItem.equals(that.onPauseQueueItem) && this.onResumeQueueItem.equals(that.onResumeQueueItem) && this.onCancelQueueItem.equals(that.onCancelQueueItem) && this.onMoveQueueItemUp.equals(that.onMoveQueueItemUp) && this.onMoveQueueItemDown.equals(that.onMoveQueueItemDown) && this.onChatChannelChange.equals(that.onChatChannelChange) && this.onSetGlobalLanJoined.equals(that.onSetGlobalLanJoined) && this.onAutoDownloadChannelFilesChange.equals(that.onAutoDownloadChannelFilesChange) && Intrinsics.areEqual(this.onChatDraftChange, that.onChatDraftChange) && this.onSelectChatDirectPeer.equals(that.onSelectChatDirectPeer) && this.onDownloadChannelFileOffer.equals(that.onDownloadChannelFileOffer) && this.onSendMessage.equals(that.onSendMessage) && this.onRetryMessage.equals(that.onRetryMessage) && this.onCancelQueuedMessage.equals(that.onCancelQueuedMessage) && this.onDeleteMessage.equals(that.onDeleteMessage) && this.onClearMessages.equals(that.onClearMessages) && this.onSaveSuggestedFavorite.equals(that.onSaveSuggestedFavorite) && this.onSkipSuggestedFavorite.equals(that.onSkipSuggestedFavorite) && this.onOpenDownloads.equals(that.onOpenDownloads) && this.onTrustPeer.equals(that.onTrustPeer) && this.onApproveCredentialShare.equals(that.onApproveCredentialShare) && this.onRejectCredentialShare.equals(that.onRejectCredentialShare) && this.onOpenHistoryItem.equals(that.onOpenHistoryItem);
     }
@@ -299,4 +315,176 @@
     public final String toString() {
         return "P2pScreenEventWiring(initialFocusStage=" + this.initialFocusStage + ", onRequestPermission=" + this.onRequestPermission + ", onOpenWifiSettings=" + this.onOpenWifiSettings + ", onFontScaleChange=" + this.onFontScaleChange + ", onCompactModeChange=" + this.onCompactModeChange + ", onVibrateOnConnectChange=" + this.onVibrateOnConnectChange + ", onVibrateOnErrorChange=" + this.onVibrateOnErrorChange + ", onSilentSuccessFeedbackChange=" + this.onSilentSuccessFeedbackChange + ", onFocusStageChange=" + this.onFocusStageChange + ", onConnectionViewModeChange=" + this.onConnectionViewModeChange + ", onConnectionModeChange=" + this.onConnectionModeChange + ", onWifiDirectModeEnabledChange=" + this.onWifiDirectModeEnabledChange + ", onLanModeEnabledChange=" + this.onLanModeEnabledChange + ", onStartHost=" + this.onStartHost + ", onStartClient=" + this.onStartClient + ", onScanLanPeers=" + this.onScanLanPeers + ", onCancelLanScan=" + this.onCancelLanScan + ", onDisconnect=" + this.onDisconnect + ", onRefreshState=" + this.onRefreshState + ", onCancelConnect=" + this.onCancelConnect + ", onConnectToPeer=" + this.onConnectToPeer + ", onTokenChange=" + this.onTokenChange + ", onPinChange=" + this.onPinChange + ", onGenerateToken=" + this.onGenerateToken + ", onGeneratePin=" + this.onGeneratePin + ", onRenewSession=" + this.onRenewSession + ", onSetSessionEnabled=" + this.onSetSessionEnabled + ", onCopyToken=" + this.onCopyToken + ", onPasteToken=" + this.onPasteToken + ", onSyncToken=" + this.onSyncToken + ", onConfirmManualSession=" + this.onConfirmManualSession + ", onSyncFromPeerIp=" + this.onSyncFromPeerIp + ", onTargetIpChange=" + this.onTargetIpChange + ", onUseSuggestedTarget=" + this.onUseSuggestedTarget + ", onPickFile=" + this.onPickFile + ", onClearSelectedFiles=" + this.onClearSelectedFiles + ", onAttachmentContextChange=" + this.onAttachmentContextChange + ", onSendFile=" + this.onSendFile + ", onRefreshReceived=" + this.onRefreshReceived + ", onShareReceivedFile=" + this.onShareReceivedFile + ", onPauseTransfers=" + this.onPauseTransfers + ", onResumeTransfers=" + this.onResumeTransfers + ", onCancelActiveTransfer=" + this.onCancelActiveTransfer + ", onSendToLastTarget=" + this.onSendToLastTarget + ", onSetPeerFavorite=" + this.onSetPeerFavorite + ", onSetPeerAlias=" + this.onSetPeerAlias + ", onForgetPeer=" + this.onForgetPeer + ", onPauseQueueItem=" + this.onPauseQueueItem + ", onResumeQueueItem=" + this.onResumeQueueItem + ", onCancelQueueItem=" + this.onCancelQueueItem + ", onMoveQueueItemUp=" + this.onMoveQueueItemUp + ", onMoveQueueItemDown=" + this.onMoveQueueItemDown + ", onChatChannelChange=" + this.onChatChannelChange + ", onSetGlobalLanJoined=" + this.onSetGlobalLanJoined + ", onAutoDownloadChannelFilesChange=" + this.onAutoDownloadChannelFilesChange + ", onChatDraftChange=" + this.onChatDraftChange + ", onSelectChatDirectPeer=" + this.onSelectChatDirectPeer + ", onDownloadChannelFileOffer=" + this.onDownloadChannelFileOffer + ", onSendMessage=" + this.onSendMessage + ", onRetryMessage=" + this.onRetryMessage + ", onCancelQueuedMessage=" + this.onCancelQueuedMessage + ", onDeleteMessage=" + this.onDeleteMessage + ", onClearMessages=" + this.onClearMessages + ", onSaveSuggestedFavorite=" + this.onSaveSuggestedFavorite + ", onSkipSuggestedFavorite=" + this.onSkipSuggestedFavorite + ", onOpenDownloads=" + this.onOpenDownloads + ", onTrustPeer=" + this.onTrustPeer + ", onApproveCredentialShare=" + this.onApproveCredentialShare + ", onRejectCredentialShare=" + this.onRejectCredentialShare + ", onOpenHistoryItem=" + this.onOpenHistoryItem + ')';
     }
+
+    /**
+     * Collects the focus stage and every callback under its own name, in any order. build() lists
+     * every value that is still null and throws IllegalStateException instead of returning a wiring
+     * whose equals or hashCode would fail later. NAMES must stay in declaration order.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"initialFocusStage", "onRequestPermission", "onOpenWifiSettings", "onFontScaleChange", "onCompactModeChange", "onVibrateOnConnectChange", "onVibrateOnErrorChange", "onSilentSuccessFeedbackChange", "onFocusStageChange", "onConnectionViewModeChange", "onConnectionModeChange", "onWifiDirectModeEnabledChange", "onLanModeEnabledChange", "onStartHost", "onStartClient", "onScanLanPeers", "onCancelLanScan", "onDisconnect", "onRefreshState", "onCancelConnect", "onConnectToPeer", "onTokenChange", "onPinChange", "onGenerateToken", "onGeneratePin", "onRenewSession", "onSetSessionEnabled", "onCopyToken", "onPasteToken", "onSyncToken", "onConfirmManualSession", "onSyncFromPeerIp", "onTargetIpChange", "onUseSuggestedTarget", "onPickFile", "onClearSelectedFiles", "onAttachmentContextChange", "onSendFile", "onRefreshReceived", "onShareReceivedFile", "onPauseTransfers", "onResumeTransfers", "onCancelActiveTransfer", "onSendToLastTarget", "onSetPeerFavorite", "onSetPeerAlias", "onForgetPeer", "onPauseQueueItem", "onResumeQueueItem", "onCancelQueueItem", "onMoveQueueItemUp", "onMoveQueueItemDown", "onChatChannelChange", "onSetGlobalLanJoined", "onAutoDownloadChannelFilesChange", "onChatDraftChange", "onSelectChatDirectPeer", "onDownloadChannelFileOffer", "onSendMessage", "onRetryMessage", "onCancelQueuedMessage", "onDeleteMessage", "onClearMessages", "onSaveSuggestedFavorite", "onSkipSuggestedFavorite", "onOpenDownloads", "onTrustPeer", "onApproveCredentialShare", "onRejectCredentialShare", "onOpenHistoryItem"};
+
+        private final DialogHost initialFocusStage;
+        private Function0 onRequestPermission;
+        private Function0 onOpenWifiSettings;
+        private Function1<Float, Unit> onFontScaleChange;
+        private Function1<Boolean, Unit> onCompactModeChange;
+        private Function1<Boolean, Unit> onVibrateOnConnectChange;
+        private Function1<Boolean, Unit> onVibrateOnErrorChange;
+        private Function1<Boolean, Unit> onSilentSuccessFeedbackChange;
+        private Function1<DialogHost, Unit> onFocusStageChange;
+        private Function1<ConnectionViewMode, Unit> onConnectionViewModeChange;
+        private Function1<ConnectionMode, Unit> onConnectionModeChange;
+        private Function1<Boolean, Unit> onWifiDirectModeEnabledChange;
+        private Function1<Boolean, Unit> onLanModeEnabledChange;
+        private Function0 onStartHost;
+        private Function0 onStartClient;
+        private Function0 onScanLanPeers;
+        private Function0 onCancelLanScan;
+        private Function0 onDisconnect;
+        private Function0 onRefreshState;
+        private Function0 onCancelConnect;
+        private Function1<String, Unit> onConnectToPeer;
+        private Function1<String, Unit> onTokenChange;
+        private Function1<String, Unit> onPinChange;
+        private Function0 onGenerateToken;
+        private Function0 onGeneratePin;
+        private Function0 onRenewSession;
+        private Function1<Boolean, Unit> onSetSessionEnabled;
+        private Function0 onCopyToken;
+        private Function0 onPasteToken;
+        private Function0 onSyncToken;
+        private Function0 onConfirmManualSession;
+        private Function1<String, Unit> onSyncFromPeerIp;
+        private Function1<String, Unit> onTargetIpChange;
+        private Function0 onUseSuggestedTarget;
+        private Function1<app.p2p.AttachmentContext, Unit> onPickFile;
+        private Function1<String, Unit> onClearSelectedFiles;
+        private Function1<String, Unit> onAttachmentContextChange;
+        private Function0 onSendFile;
+        private Function0 onRefreshReceived;
+        private Function1<Uri, Unit> onShareReceivedFile;
+        private Function0 onPauseTransfers;
+        private Function0 onResumeTransfers;
+        private Function0 onCancelActiveTransfer;
+        private Function0 onSendToLastTarget;
+        private Function2<String, Boolean, Unit> onSetPeerFavorite;
+        private Function2<String, String, Unit> onSetPeerAlias;
+        private Function1<String, Unit> onForgetPeer;
+        private Function1<String, Unit> onPauseQueueItem;
+        private Function1<String, Unit> onResumeQueueItem;
+        private Function1<String, Unit> onCancelQueueItem;
+        private Function1<String, Unit> onMoveQueueItemUp;
+        private Function1<String, Unit> onMoveQueueItemDown;
+        private Function1<String, Unit> onChatChannelChange;
+        private Function1<Boolean, Unit> onSetGlobalLanJoined;
+        private Function1<Boolean, Unit> onAutoDownloadChannelFilesChange;
+        private Function1<String, Unit> onChatDraftChange;
+        private Function1<String, Unit> onSelectChatDirectPeer;
+        private Function1<ChannelFileOffer, Unit> onDownloadChannelFileOffer;
+        private Function0 onSendMessage;
+        private Function1<ChatMessageEntry, Unit> onRetryMessage;
+        private Function1<ChatMessageEntry, Unit> onCancelQueuedMessage;
+        private Function1<ChatMessageEntry, Unit> onDeleteMessage;
+        private Function1<ChatMessageEntry, Unit> onClearMessages;
+        private Function1<String, Unit> onSaveSuggestedFavorite;
+        private Function1<String, Unit> onSkipSuggestedFavorite;
+        private Function0 onOpenDownloads;
+        private Function1<String, Unit> onTrustPeer;
+        private Function1<String, Unit> onApproveCredentialShare;
+        private Function1<String, Unit> onRejectCredentialShare;
+        private Function1<DownloadFileSnapshot, Unit> onOpenHistoryItem;
+
+        private Builder(DialogHost initialFocusStage) {
+            this.initialFocusStage = initialFocusStage;
+        }
+
+        public Builder onRequestPermission(Function0 onRequestPermission) { this.onRequestPermission = onRequestPermission; return this; }
+        public Builder onOpenWifiSettings(Function0 onOpenWifiSettings) { this.onOpenWifiSettings = onOpenWifiSettings; return this; }
+        public Builder onFontScaleChange(Function1<Float, Unit> onFontScaleChange) { this.onFontScaleChange = onFontScaleChange; return this; }
+        public Builder onCompactModeChange(Function1<Boolean, Unit> onCompactModeChange) { this.onCompactModeChange = onCompactModeChange; return this; }
+        public Builder onVibrateOnConnectChange(Function1<Boolean, Unit> onVibrateOnConnectChange) { this.onVibrateOnConnectChange = onVibrateOnConnectChange; return this; }
+        public Builder onVibrateOnErrorChange(Function1<Boolean, Unit> onVibrateOnErrorChange) { this.onVibrateOnErrorChange = onVibrateOnErrorChange; return this; }
+        public Builder onSilentSuccessFeedbackChange(Function1<Boolean, Unit> onSilentSuccessFeedbackChange) { this.onSilentSuccessFeedbackChange = onSilentSuccessFeedbackChange; return this; }
+        public Builder onFocusStageChange(Function1<DialogHost, Unit> onFocusStageChange) { this.onFocusStageChange = onFocusStageChange; return this; }
+        public Builder onConnectionViewModeChange(Function1<ConnectionViewMode, Unit> onConnectionViewModeChange) { this.onConnectionViewModeChange = onConnectionViewModeChange; return this; }
+        public Builder onConnectionModeChange(Function1<ConnectionMode, Unit> onConnectionModeChange) { this.onConnectionModeChange = onConnectionModeChange; return this; }
+        public Builder onWifiDirectModeEnabledChange(Function1<Boolean, Unit> onWifiDirectModeEnabledChange) { this.onWifiDirectModeEnabledChange = onWifiDirectModeEnabledChange; return this; }
+        public Builder onLanModeEnabledChange(Function1<Boolean, Unit> onLanModeEnabledChange) { this.onLanModeEnabledChange = onLanModeEnabledChange; return this; }
+        public Builder onStartHost(Function0 onStartHost) { this.onStartHost = onStartHost; return this; }
+        public Builder onStartClient(Function0 onStartClient) { this.onStartClient = onStartClient; return this; }
+        public Builder onScanLanPeers(Function0 onScanLanPeers) { this.onScanLanPeers = onScanLanPeers; return this; }
+        public Builder onCancelLanScan(Function0 onCancelLanScan) { this.onCancelLanScan = onCancelLanScan; return this; }
+        public Builder onDisconnect(Function0 onDisconnect) { this.onDisconnect = onDisconnect; return this; }
+        public Builder onRefreshState(Function0 onRefreshState) { this.onRefreshState = onRefreshState; return this; }
+        public Builder onCancelConnect(Function0 onCancelConnect) { this.onCancelConnect = onCancelConnect; return this; }
+        public Builder onConnectToPeer(Function1<String, Unit> onConnectToPeer) { this.onConnectToPeer = onConnectToPeer; return this; }
+        public Builder onTokenChange(Function1<String, Unit> onTokenChange) { this.onTokenChange = onTokenChange; return this; }
+        public Builder onPinChange(Function1<String, Unit> onPinChange) { this.onPinChange = onPinChange; return this; }
+        public Builder onGenerateToken(Function0 onGenerateToken) { this.onGenerateToken = onGenerateToken; return this; }
+        public Builder onGeneratePin(Function0 onGeneratePin) { this.onGeneratePin = onGeneratePin; return this; }
+        public Builder onRenewSession(Function0 onRenewSession) { this.onRenewSession = onRenewSession; return this; }
+        public Builder onSetSessionEnabled(Function1<Boolean, Unit> onSetSessionEnabled) { this.onSetSessionEnabled = onSetSessionEnabled; return this; }
+        public Builder onCopyToken(Function0 onCopyToken) { this.onCopyToken = onCopyToken; return this; }
+        public Builder onPasteToken(Function0 onPasteToken) { this.onPasteToken = onPasteToken; return this; }
+        public Builder onSyncToken(Function0 onSyncToken) { this.onSyncToken = onSyncToken; return this; }
+        public Builder onConfirmManualSession(Function0 onConfirmManualSession) { this.onConfirmManualSession = onConfirmManualSession; return this; }
+        public Builder onSyncFromPeerIp(Function1<String, Unit> onSyncFromPeerIp) { this.onSyncFromPeerIp = onSyncFromPeerIp; return this; }
+        public Builder onTargetIpChange(Function1<String, Unit> onTargetIpChange) { this.onTargetIpChange = onTargetIpChange; return this; }
+        public Builder onUseSuggestedTarget(Function0 onUseSuggestedTarget) { this.onUseSuggestedTarget = onUseSuggestedTarget; return this; }
+        public Builder onPickFile(Function1<app.p2p.AttachmentContext, Unit> onPickFile) { this.onPickFile = onPickFile; return this; }
+        public Builder onClearSelectedFiles(Function1<String, Unit> onClearSelectedFiles) { this.onClearSelectedFiles = onClearSelectedFiles; return this; }
+        public Builder onAttachmentContextChange(Function1<String, Unit> onAttachmentContextChange) { this.onAttachmentContextChange = onAttachmentContextChange; return this; }
+        public Builder onSendFile(Function0 onSendFile) { this.onSendFile = onSendFile; return this; }
+        public Builder onRefreshReceived(Function0 onRefreshReceived) { this.onRefreshReceived = onRefreshReceived; return this; }
+        public Builder onShareReceivedFile(Function1<Uri, Unit> onShareReceivedFile) { this.onShareReceivedFile = onShareReceivedFile; return this; }
+        public Builder onPauseTransfers(Function0 onPauseTransfers) { this.onPauseTransfers = onPauseTransfers; return this; }
+        public Builder onResumeTransfers(Function0 onResumeTransfers) { this.onResumeTransfers = onResumeTransfers; return this; }
+        public Builder onCancelActiveTransfer(Function0 onCancelActiveTransfer) { this.onCancelActiveTransfer = onCancelActiveTransfer; return this; }
+        public Builder onSendToLastTarget(Function0 onSendToLastTarget) { this.onSendToLastTarget = onSendToLastTarget; return this; }
+        public Builder onSetPeerFavorite(Function2<String, Boolean, Unit> onSetPeerFavorite) { this.onSetPeerFavorite = onSetPeerFavorite; return this; }
+        public Builder onSetPeerAlias(Function2<String, String, Unit> onSetPeerAlias) { this.onSetPeerAlias = onSetPeerAlias; return this; }
+        public Builder onForgetPeer(Function1<String, Unit> onForgetPeer) { this.onForgetPeer = onForgetPeer; return this; }
+        public Builder onPauseQueueItem(Function1<String, Unit> onPauseQueueItem) { this.onPauseQueueItem = onPauseQueueItem; return this; }
+        public Builder onResumeQueueItem(Function1<String, Unit> onResumeQueueItem) { this.onResumeQueueItem = onResumeQueueItem; return this; }
+        public Builder onCancelQueueItem(Function1<String, Unit> onCancelQueueItem) { this.onCancelQueueItem = onCancelQueueItem; return this; }
+        public Builder onMoveQueueItemUp(Function1<String, Unit> onMoveQueueItemUp) { this.onMoveQueueItemUp = onMoveQueueItemUp; return this; }
+        public Builder onMoveQueueItemDown(Function1<String, Unit> onMoveQueueItemDown) { this.onMoveQueueItemDown = onMoveQueueItemDown; return this; }
+        public Builder onChatChannelChange(Function1<String, Unit> onChatChannelChange) { this.onChatChannelChange = onChatChannelChange; return this; }
+        public Builder onSetGlobalLanJoined(Function1<Boolean, Unit> onSetGlobalLanJoined) { this.onSetGlobalLanJoined = onSetGlobalLanJoined; return this; }
+        public Builder onAutoDownloadChannelFilesChange(Function1<Boolean, Unit> onAutoDownloadChannelFilesChange) { this.onAutoDownloadChannelFilesChange = onAutoDownloadChannelFilesChange; return this; }
+        public Builder onChatDraftChange(Function1<String, Unit> onChatDraftChange) { this.onChatDraftChange = onChatDraftChange; return this; }
+        public Builder onSelectChatDirectPeer(Function1<String, Unit> onSelectChatDirectPeer) { this.onSelectChatDirectPeer = onSelectChatDirectPeer; return this; }
+        public Builder onDownloadChannelFileOffer(Function1<ChannelFileOffer, Unit> onDownloadChannelFileOffer) { this.onDownloadChannelFileOffer = onDownloadChannelFileOffer; return this; }
+        public Builder onSendMessage(Function0 onSendMessage) { this.onSendMessage = onSendMessage; return this; }
+        public Builder onRetryMessage(Function1<ChatMessageEntry, Unit> onRetryMessage) { this.onRetryMessage = onRetryMessage; return this; }
+        public Builder onCancelQueuedMessage(Function1<ChatMessageEntry, Unit> onCancelQueuedMessage) { this.onCancelQueuedMessage = onCancelQueuedMessage; return this; }
+        public Builder onDeleteMessage(Function1<ChatMessageEntry, Unit> onDeleteMessage) { this.onDeleteMessage = onDeleteMessage; return this; }
+        public Builder onClearMessages(Function1<ChatMessageEntry, Unit> onClearMessages) { this.onClearMessages = onClearMessages; return this; }
+        public Builder onSaveSuggestedFavorite(Function1<String, Unit> onSaveSuggestedFavorite) { this.onSaveSuggestedFavorite = onSaveSuggestedFavorite; return this; }
+        public Builder onSkipSuggestedFavorite(Function1<String, Unit> onSkipSuggestedFavorite) { this.onSkipSuggestedFavorite = onSkipSuggestedFavorite; return this; }
+        public Builder onOpenDownloads(Function0 onOpenDownloads) { this.onOpenDownloads = onOpenDownloads; return this; }
+        public Builder onTrustPeer(Function1<String, Unit> onTrustPeer) { this.onTrustPeer = onTrustPeer; return this; }
+        public Builder onApproveCredentialShare(Function1<String, Unit> onApproveCredentialShare) { this.onApproveCredentialShare = onApproveCredentialShare; return this; }
+        public Builder onRejectCredentialShare(Function1<String, Unit> onRejectCredentialShare) { this.onRejectCredentialShare = onRejectCredentialShare; return this; }
+        public Builder onOpenHistoryItem(Function1<DownloadFileSnapshot, Unit> onOpenHistoryItem) { this.onOpenHistoryItem = onOpenHistoryItem; return this; }
+
+        /**
+         * Returns the wiring, or throws IllegalStateException naming, in declaration order, every
+         * value that is still null, including initialFocusStage.
+         */
+        public P2pScreenEventWiring build() {
+            Object[] values = {initialFocusStage, onRequestPermission, onOpenWifiSettings, onFontScaleChange, onCompactModeChange, onVibrateOnConnectChange, onVibrateOnErrorChange, onSilentSuccessFeedbackChange, onFocusStageChange, onConnectionViewModeChange, onConnectionModeChange, onWifiDirectModeEnabledChange, onLanModeEnabledChange, onStartHost, onStartClient, onScanLanPeers, onCancelLanScan, onDisconnect, onRefreshState, onCancelConnect, onConnectToPeer, onTokenChange, onPinChange, onGenerateToken, onGeneratePin, onRenewSession, onSetSessionEnabled, onCopyToken, onPasteToken, onSyncToken, onConfirmManualSession, onSyncFromPeerIp, onTargetIpChange, onUseSuggestedTarget, onPickFile, onClearSelectedFiles, onAttachmentContextChange, onSendFile, onRefreshReceived, onShareReceivedFile, onPauseTransfers, onResumeTransfers, onCancelActiveTransfer, onSendToLastTarget, onSetPeerFavorite, onSetPeerAlias, onForgetPeer, onPauseQueueItem, onResumeQueueItem, onCancelQueueItem, onMoveQueueItemUp, onMoveQueueItemDown, onChatChannelChange, onSetGlobalLanJoined, onAutoDownloadChannelFilesChange, onChatDraftChange, onSelectChatDirectPeer, onDownloadChannelFileOffer, onSendMessage, onRetryMessage, onCancelQueuedMessage, onDeleteMessage, onClearMessages, onSaveSuggestedFavorite, onSkipSuggestedFavorite, onOpenDownloads, onTrustPeer, onApproveCredentialShare, onRejectCredentialShare, onOpenHistoryItem};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("P2pScreenEventWiring is missing " + missing);
+            }
+            return new P2pScreenEventWiring(initialFocusStage, onRequestPermission, onOpenWifiSettings, onFontScaleChange, onCompactModeChange, onVibrateOnConnectChange, onVibrateOnErrorChange, onSilentSuccessFeedbackChange, onFocusStageChange, onConnectionViewModeChange, onConnectionModeChange, onWifiDirectModeEnabledChange, onLanModeEnabledChange, onStartHost, onStartClient, onScanLanPeers, onCancelLanScan, onDisconnect, onRefreshState, onCancelConnect, onConnectToPeer, onTokenChange, onPinChange, onGenerateToken, onGeneratePin, onRenewSession, onSetSessionEnabled, onCopyToken, onPasteToken, onSyncToken, onConfirmManualSession, onSyncFromPeerIp, onTargetIpChange, onUseSuggestedTarget, onPickFile, onClearSelectedFiles, onAttachmentContextChange, onSendFile, onRefreshReceived, onShareReceivedFile, onPauseTransfers, onResumeTransfers, onCancelActiveTransfer, onSendToLastTarget, onSetPeerFavorite, onSetPeerAlias, onForgetPeer, onPauseQueueItem, onResumeQueueItem, onCancelQueueItem, onMoveQueueItemUp, onMoveQueueItemDown, onChatChannelChange, onSetGlobalLanJoined, onAutoDownloadChannelFilesChange, onChatDraftChange, onSelectChatDirectPeer, onDownloadChannelFileOffer, onSendMessage, onRetryMessage, onCancelQueuedMessage, onDeleteMessage, onClearMessages, onSaveSuggestedFavorite, onSkipSuggestedFavorite, onOpenDownloads, onTrustPeer, onApproveCredentialShare, onRejectCredentialShare, onOpenHistoryItem);
+        }
+    }
 }
